When the learn-share section scrolls into view or is bound again on a course detail page, rows of its nested share list are still inflated inside the frame that needs them, and rows that already exist can be discarded and inflated again. Longer lists can therefore stutter. Please make the section cheaper to show, with the same shares, contents and callbacks as today.

Each bind calls refreshData on the holder's LearnShareListAdapter, and the nested RecyclerView then lays its rows out again. The holder gives that RecyclerView a plain LinearLayoutManager and changes nothing else about how rows are prepared or kept, so two library defaults apply. A nested LinearLayoutManager asks for only 2 rows when the outer list prefetches the section. The RecycledViewPool keeps at most 5 spare rows per view type. Neither number relates to how many shares the section holds.

The defaults matter because the section is nested in another list, so its height probably wraps its content and every share is laid out at once. Take 8 shares with a single view type. Prefetch prepares 2 rows at most, and the other 6 are created and bound in the frame where the section appears. If refreshData ends in notifyDataSetChanged, which is probable, a later bind recycles all 8 rows. The pool keeps 5 of them, so 3 have to be inflated again. Once both values follow the adapter, prefetch may request all 8 rows and the pool can hold all 8. Prefetch still works against the frame deadline, so a large request may be served only partly, but it should not block a frame.

The tempting shortcut is to skip refreshData when the same shareList comes back. I reject it because a like or a delete may well change that list or its Dynamic objects in place, and skipping would then leave stale rows on screen. Sharing one pool between holders is also risky: a row created by one LearnShareListAdapter may keep a reference to that adapter. Sizing each holder's own prefetch and pool avoids both problems and leaves the refresh as it is.

The sizing has to run after refreshData, so that itemCount describes the current item, and it happens during the bind, before the next layout recycles the old rows. The pool limit must never shrink, because setMaxRecycledViews trims spare rows above the new limit. I therefore start from the library default of 5 and only raise it. With 3 shares, prefetch asks for 3 rows and the limit stays at 5. With an empty list, prefetch asks for 0 rows and no view type is touched. Going through getItemViewType for each position means I need not assume that the adapter has one row type. The cost is that a holder may retain more spare rows, bounded by the longest list it has shown.

A test should bind 8 shares and check that the layout manager's initialPrefetchItemCount is 8, then bind 3 to the same holder and expect 3. It should also recycle 8 rows of one type and confirm that the pool retains all of them, including after a shorter list has been bound. The layout still has to be checked: if the nested list has a fixed height, some prefetched rows would fall outside it and be wasted work. Nothing changes for CourseDetailActivity or LessonCourseBriefPop, which only construct the binder and call its setters.

@@ -55,6 +55,8 @@
         // The adapter is reused across binds, so the list is replaced with the current item's
         // shares.
         holder.shareAdapter?.refreshData(item.shareList)
+        // Must follow the refresh, because it reads the new row count from the adapter.
+        holder.prepareShareRows()
 
         // A positive count shows the formatted number in parentheses and reveals "view all". Zero
         // or a negative count clears the text and hides the link.
@@ -79,12 +81,17 @@
         private val shareBlank: CourseLearnShareBlankView = view.findViewById(R.id.clsb_cls_to_share)
         private val learnShareView: RecyclerView = view.findViewById(R.id.rv_cls_to_share)
 
+        private val shareLayoutManager = LinearLayoutManager(context)
+
+        // Spare rows kept per view type. Starts at RecyclerView's own default and only grows.
+        private var pooledRowLimit = 5
+
         var shareAdapter: LearnShareListAdapter? = null
 
         init {
             shareAdapter = LearnShareListAdapter(context)
             shareAdapter!!.setLearnShareListener(this)
-            learnShareView.layoutManager = LinearLayoutManager(context)
+            learnShareView.layoutManager = shareLayoutManager
             learnShareView.isFocusableInTouchMode = false
             learnShareView.adapter = shareAdapter
 
@@ -99,6 +106,24 @@
             })
         }
 
+
+        /**
+         * Fits the nested list's prefetch and row pool to the shares now in the adapter. The outer
+         * list can then create all rows before the section scrolls in, and a later bind can reuse
+         * them instead of inflating the ones that exceed the default pool size.
+         */
+        fun prepareShareRows() {
+            val adapter = shareAdapter ?: return
+            val rowCount = adapter.itemCount
+            shareLayoutManager.initialPrefetchItemCount = rowCount
+
+            // Lowering the limit would throw spare rows away, so a shorter list keeps the old one.
+            pooledRowLimit = maxOf(pooledRowLimit, rowCount)
+            val rowPool = learnShareView.recycledViewPool
+            for (position in 0 until rowCount) {
+                rowPool.setMaxRecycledViews(adapter.getItemViewType(position), pooledRowLimit)
+            }
+        }
 
         override fun onShare(data: Dynamic) {
             mCallback?.onShare(data)
